When copying the bundled database fails, the failure is only logged and `prepareDatabase` returns as if all went well. The app then runs on an empty or half-written database file. That file opens fine on the next launch, so the copy is never tried again. A failed copy should surface through `prepareDatabase` and leave no broken file behind. Database upgrades should keep working as they do now.

Today `copyDatabase` wraps all of its work in a catch of `Exception` that only writes a warning. `prepareDatabase` has its own catch that would throw `Error("Veritabanı kopyalanamıyor.")`, but nothing ever reaches it, so that branch is dead. The streams are also closed only on the success path, so a failure part-way leaks them. Worse, `prepareDatabase` has already called `getReadableDatabase()`, which creates an empty database file with the version set. If the copy then fails, that empty file, or a truncated copy, stays on disk. On the next start `checkDatabase` opens it read-only without trouble and returns true, so the app never retries and is left without a Players table.

I want `copyDatabase` to report failure to its caller. It should also clean up after itself: close both streams and delete the output file whenever the copy does not finish. Declaring `throws IOException` fits, because every failure inside it comes from asset or file I/O. I track success with a `copied` flag that is set only after the output stream is flushed and closed. The `finally` block logs the same "Kopya oluşturma hatası." warning, quietly closes the output stream and deletes the file when the flag is still false. It always closes the input stream quietly. Closing in `finally` with swallowed close errors keeps the original exception from being masked.

I considered making `copyDatabase` throw an unchecked exception instead. A checked one is better, because the compiler then forces `onUpgrade` to decide what to do. That is the second place that needs changing. `onUpgrade` runs inside the helper's open connection and cannot declare `IOException`. I want upgrades to behave exactly as now: the failure is logged and the upgrade carries on. So the call gets a catch that does nothing further, since `copyDatabase` has already logged. `prepareDatabase` needs no change, because its existing `catch (Exception e)` now really catches the `IOException` and throws the `Error`. The entry screen calls `prepareDatabase` directly, so after this it gets an `Error` on a failed copy rather than a silent return. That is the intended caller-visible change. The callers that only construct the helper or open it are unaffected.

Two examples. Suppose the asset cannot be opened. Today the warning is logged, `prepareDatabase` returns normally, and the empty file from `getReadableDatabase()` stays. Every later launch skips the copy. With the fix, `open` throws and `copied` stays false. The empty file is deleted, `prepareDatabase` logs "Veritabanı kopyalanamıyor" and throws the `Error`, and the next launch finds no file and copies again. Now suppose a write fails half-way through. Today the partial file and both open streams remain. With the fix, both streams are closed, the partial file is removed and the error propagates.

Edge cases include the output stream never being opened, which the null checks handle. Deleting a file that does not exist is harmless. A test should pin down that a missing asset makes `prepareDatabase` throw and leaves no file at `databasePath + databaseName`. A second test should confirm that a successful copy still leaves a file that `checkDatabase` accepts.

@@ -5,7 +5,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -69,14 +71,20 @@
 		return checkDatabase != null;
 	}
 	
-	// copies the bundled database from the assets into the databases folder
-	void copyDatabase()
+	// copies the bundled database from the assets into the databases folder.
+	// Failures are thrown to the caller and the unfinished file is deleted, so checkDatabase
+	// never accepts a broken or empty copy on a later start.
+	void copyDatabase() throws IOException
 	{
+		String outputFileName = databasePath + databaseName;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean copied = false;
+		
 		try 
 		{
-			InputStream inputStream = context.getAssets().open(databaseName);
-			String outputFileName = databasePath + databaseName;
-			OutputStream outputStream = new FileOutputStream(outputFileName);
+			inputStream = context.getAssets().open(databaseName);
+			outputStream = new FileOutputStream(outputFileName);
 			
 			byte[] buffer = new byte[1024];
 			int length;
@@ -88,15 +96,25 @@
 			}
 			
 			outputStream.flush();	// arabelleği yaz
-			inputStream.close();	// bağlantıyı kapat
 			outputStream.close();
+			copied = true;
 		} 
-		catch (Exception e) 
+		finally 
 		{
-			// Copy failures are only logged and never thrown to the caller.
-			Log.w("hata", "Kopya oluşturma hatası.");
+			if(!copied)
+			{
+				Log.w("hata", "Kopya oluşturma hatası.");
+				if(outputStream != null)
+				{
+					try { outputStream.close(); } catch (IOException e) { }
+				}
+				new File(outputFileName).delete();
+			}
+			if(inputStream != null)
+			{
+				try { inputStream.close(); } catch (IOException e) { }	// bağlantıyı kapat
+			}
 		}
-		
 	}
 	
 	
@@ -121,7 +139,14 @@
 	{
 		db.execSQL("DROP TABLE IF EXISTS Players");
 		this.onCreate(db);
-		copyDatabase();
+		try
+		{
+			copyDatabase();
+		}
+		catch (IOException e)
+		{
+			// copyDatabase has already logged the failure; the upgrade goes on as before.
+		}
 	}
 
 
